The recording dialog states its length limit once, in whole minutes, and then ends the recording without warning when the limit is reached, so a speaker can be cut off mid-sentence. A limit that is not a whole number of minutes is also stated wrongly: 45 seconds reads as 0 minutes.

Shortly before the limit, the hint should show in a standout colour how much time is left, by default for the last ten seconds. A screen should be able to choose another lead time or turn this off. The limit should be stated exactly, and recording should stop on it rather than up to a second late.

The dialog knows the limit at all times, because its tick compares elapsed with mLimitTime and calls stopRecording() once the limit is reached. The person speaking learns about the limit only from the hint set in onCreateView, which gives the maximum length as a number of minutes. Nothing in the tick's other branch speaks to the user about the limit. It only posts itself again, so the end of the recording comes as a surprise.

That matters more here than in most timed screens. Someone dictating an answer or a notice is thinking about the words and not doing sums between a clock and a maximum. With ten seconds of notice they can finish the sentence. Without it, the last thought is cut off and they probably record the whole thing again.

The hint has a second fault that would undermine any countdown. It divides mLimitTime by 60000 and prints the quotient, so the remainder is lost. A limit of 90000 gives "最长可录制1分钟", and 45000 gives "最长可录制0分钟". The screens that set a limit today all pass three minutes, and the default is three minutes too, so this does not show yet. But setLimitTime accepts any positive number of milliseconds, and a dialog that says one minute and later counts down from a minute and a half would contradict itself.

I use the existing hint line for the countdown. It already talks about the limit, so replacing the general statement with the remaining time keeps the message where the user has seen it, and the layout needs no new view. A toast would be the other obvious route, but a toast gives one message and vanishes, while the useful information here changes every second.

The text alone is easy to miss, because the line has been still for most of the recording. While the countdown runs I turn it red. The layout's own colour has to come back afterwards, so I keep the ColorStateList that the view has when it is created and put that back instead of guessing a normal colour.

Ten seconds is a reasonable default lead, but not for every limit. With a five-minute limit a screen may want thirty seconds, and with a very short one it may want no countdown at all. So the lead time becomes an option beside setLimitTime, named setWarnTime, in milliseconds as well. Zero turns it off: the tick shows the remaining time only while elapsed is below the limit, so remaining is at least one millisecond and always greater than zero. Negative values are treated as zero. A lead as long as the limit or longer simply means the countdown is there from the first moment.

That last case is why starting a recording must show the remaining time itself and not leave it to the first tick. With a limit of 8000 and the default lead, remaining at the start is 8000, which is already inside the lead of 10000. The user should read "还可录制8秒" at once, not see the general hint for a second and then "7秒".

The tick rhythm needs attention too. Now each tick asks for another one 1000 ms later, and the small delay of each delivery adds up. Suppose every tick comes 5 ms late. The 179th then lands at 179895, which is below a limit of 180000, and the next one lands at 180900. The recording overruns by 900 ms. A countdown on the same rhythm would also sometimes skip a number, since the drift eventually carries a tick across a second boundary.

So the next tick is aimed at the next full second of elapsed time instead of a fixed interval. With elapsed at 170004 the delay is 996, and lateness no longer accumulates. The delay is also capped at mLimitTime minus elapsed, so a limit such as 90500 gets a tick at 90500 and not at 91000. If a tick should arrive a millisecond early, say at 169999, it asks for one more after 1 ms and corrects itself. The delay is always positive, because that branch runs only when elapsed is below the limit and a new recording starts at zero with a positive limit.

Remaining time is rounded up to full seconds. At 170004 of 180000 there are 9996 ms left, and rounding down would open the countdown with nine. Rounding up gives "还可录制10秒", and at 179003 it gives "还可录制1秒", so zero is never displayed while the recording still runs. The same formatter serves the limit, so both texts follow one rule: plain seconds below a minute, "分钟" for whole minutes, and minutes with seconds otherwise.

For the limit hint this means 180000 still yields "最长可录制3分钟", exactly as today, so the screens that use three minutes keep their wording. 90000 becomes "最长可录制1分30秒" and 45000 becomes "最长可录制45秒". A limit with a fraction of a second is stated rounded up, so 90500 reads as 1分31秒. I accept that, since nobody plans speech to half a second and the countdown uses the same rounding.

When the recording ends, the countdown must not linger. Stopping waits for the values to be saved, with a fallback of up to a second according to its comment, and a red "还可录制3秒" would be false during that wait. So stopRecording puts the limit hint and its colour back as soon as the tick is cancelled. This covers a finish by tap as well as one at the limit, where the returning sentence also explains why the recording stopped. A recording started afterwards begins from the normal hint too.

What I leave alone is how a recording is started, ended and reported. The service intents and the button texts do not change, and setLimitTime still falls back to the default for zero or negative input. The visible differences for existing screens are the ten-second countdown and a stop that comes closer to the limit. Both are wanted, and a screen that does not want the countdown can pass zero.

Tests should pin the boundary and the rounding. With a limit of 180000 and the default lead, an elapsed time of 169999 leaves the limit hint alone, while 170000 shows ten seconds in red. A lead of zero never changes the hint, and a limit of 8000 shows eight seconds immediately on start. The limit wording deserves a check at 45000, 90000 and 180000. Finally, a recording finished during the countdown should have the original hint text and colour back before the dialog closes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,9 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mLimitTime = DEFAULT_LIMIT;
+    private long mWarnTime = 10 * 1000;
+    /** Colours the hint has in the layout, put back when the countdown ends. */
+    private ColorStateList mHintColors;
     private boolean mIsStart;
     private boolean mRecording;
     private boolean mEventSent;
@@ -52,7 +57,8 @@
             if (elapsed >= mLimitTime) {
                 stopRecording();
             } else {
-                mHandler.postDelayed(this, 1000);
+                showRemaining(elapsed);
+                scheduleTick(elapsed);
             }
         }
     };
@@ -60,6 +66,15 @@
     /** Longest recording in milliseconds; recording stops by itself when it is reached. */
     public void setLimitTime(long limitTime) {
         mLimitTime = limitTime > 0 ? limitTime : DEFAULT_LIMIT;
+    }
+
+    /**
+     * How long before the limit, in milliseconds, the hint starts to count down the time that is
+     * left. The default is 10 seconds; 0 turns the countdown off, and a value of the whole limit
+     * or more shows it from the start.
+     */
+    public void setWarnTime(long warnTime) {
+        mWarnTime = Math.max(0, warnTime);
     }
 
     /** True when a recording already exists: the dialog then also offers to delete it. */
@@ -78,7 +93,8 @@
         mRecordButton = root.findViewById(R.id.btn_record);
         View deleteView = root.findViewById(R.id.tv_record_delete);
         deleteView.setVisibility(mIsStart ? View.VISIBLE : View.GONE);
-        mHintView.setText(String.format(Locale.CHINA, "最长可录制%d分钟", mLimitTime / 60000));
+        mHintColors = mHintView.getTextColors();
+        showLimitHint();
         mRecordButton.setText(mIsStart ? "重新录音" : "开始录音");
         mRecordButton.setOnClickListener(v -> {
             if (mRecording) {
@@ -108,7 +124,49 @@
         mRecording = true;
         mStartTime = SystemClock.elapsedRealtime();
         mRecordButton.setText("完成录音");
-        mHandler.postDelayed(mTick, 1000);
+        // A short limit may lie within the warning time from the very start.
+        showRemaining(0);
+        scheduleTick(0);
+    }
+
+    /**
+     * Ticks again at the next full second of the recording, or at the limit if that comes first.
+     * Counting from the start time keeps late ticks from adding up.
+     */
+    private void scheduleTick(long elapsedMs) {
+        long toNextSecond = 1000 - elapsedMs % 1000;
+        long toLimit = mLimitTime - elapsedMs;
+        mHandler.postDelayed(mTick, Math.min(toNextSecond, toLimit));
+    }
+
+    /** Within the warning time, the hint tells how much longer the recording can run. */
+    private void showRemaining(long elapsedMs) {
+        long remaining = mLimitTime - elapsedMs;
+        if (remaining > mWarnTime) {
+            return;
+        }
+        mHintView.setTextColor(Color.RED);
+        mHintView.setText(String.format(Locale.CHINA, "还可录制%s", formatLength(remaining)));
+    }
+
+    /** The hint outside the countdown: the longest recording that is possible. */
+    private void showLimitHint() {
+        mHintView.setTextColor(mHintColors);
+        mHintView.setText(String.format(Locale.CHINA, "最长可录制%s", formatLength(mLimitTime)));
+    }
+
+    /** A length in minutes and seconds; a started second counts as a full one. */
+    private static String formatLength(long lengthMs) {
+        long totalSeconds = (lengthMs + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return String.format(Locale.CHINA, "%d秒", seconds);
+        }
+        if (seconds == 0) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        return String.format(Locale.CHINA, "%d分%d秒", minutes, seconds);
     }
 
     /** Ends the recording; the event is posted once the service has saved path and length. */
@@ -121,6 +179,8 @@
         Context context = getContext();
         mRecording = false;
         mHandler.removeCallbacks(mTick);
+        // The dialog stays open until the service has saved; do not leave a stale countdown.
+        showLimitHint();
         if (context == null) {
             return;
         }
